Joining the uploaded icon parts is tried exactly once. A dropped connection, a timeout or a moment without a network during the join makes the whole icon upload fail, even though every part is already on the server and only this last short request is missing. Callers should be able to ask for a limited number of further attempts, with a pause between them, before the error callback fires. A definite "no" from the server must still be reported at once. Existing callers must keep today's single-attempt behaviour.

Today `run()` builds a fresh `SyncHttpClient` and wraps the last part's `fileName` in an `HParam`. It picks a 25 s or 15 s timeout from `Connectivity.isConnectedFast` and then either posts to the union endpoint or, when `LcUtils.isNetworkAvailable` says there is no network, calls `aidl.uploadError()` straight away. The handler's `onFailure` logs the status and the file name and also calls `aidl.uploadError()`. So any transport problem during this one request ends the upload for good.

This is the weak spot. The join is the cheapest step of the upload: every part has already been sent, and the request body carries only a file name. Losing the whole icon because of one failed request is a poor trade, especially on the mobile links the timeout choice is written for.

I want to separate two kinds of outcome. When `onSuccess` parses the body and `msgCode` is not 1, the server has answered and said no. Sending the same file name again would most likely get the same answer, so that path stays as it is and still reports `uploadError` at once.

`onFailure` is different. It covers connect and response timeouts, dropped connections and non-success statuses, and those are worth another try. The no-network branch is worth another try too, because a phone that is briefly without a network often has one again a few seconds later.

The header comment already says what makes a simple design possible: `SyncHttpClient` runs the request on the calling thread, so the handler has finished by the time `post` returns. I can therefore drive the retries from a plain loop in `run()`. Rescheduling a new task on the executor would be more machinery. Rescheduling would also have to cooperate with how the manager submits the task to its single-thread executor, which I would rather leave alone.

So I move the current body into a private method that performs one attempt. It takes a `canRetry` flag, which is final because the anonymous handler reads it. When the flag is set, `onFailure` and the no-network branch set a `retryPending` field instead of calling `uploadError`. `run()` clears the field before each attempt, runs the attempt and stops when nothing is pending. Otherwise it logs the retry, sleeps `RETRY_DELAY_MS`, which I set to 3000, and goes round again. The attempt number decides the flag: `attempt < maxRetries`.

The timeout is chosen inside the attempt, so each new try looks at the connectivity again and uses 15 s or 25 s to match the link at that moment.

The number of retries is a new constructor argument. The four-argument constructor that the manager calls today stays with its exact signature and delegates with 0. A count of 0 makes the flag false on the very first attempt, so the code goes down today's path exactly: one post, and `uploadError` on failure or with no network. Negative counts are clamped to 0 with `Math.max`, so a bad value cannot produce an odd loop. I keep the delay as a constant rather than a second option, because the task only asks for a count and a reasonable pause.

To check this with values, take `maxRetries` = 2 and a link that times out every time. Under the current code there is one post, `onFailure` fires and `uploadError` is called once. Under the new code, attempts 0 and 1 run with `canRetry` true, so each failure only sets `retryPending`, and the loop sleeps 3000 ms after each. Attempt 2 has `canRetry` equal to 2 < 2, which is false, so its failure calls `uploadError` once. That makes three posts and one error report. If the second attempt succeeds with `msgCode` 1 instead, `notifyDataChanged` fires and the loop ends, because nothing is pending. With the old constructor the same failing link gives one post and one error, exactly as today.

Interruption needs care. If the executor is shut down with interrupts while the loop sleeps, I restore the interrupt flag and call `uploadError`, guarded like the other callbacks by a `RemoteException` catch that prints the stack trace. Then I return. Returning silently would leave the caller waiting for a callback that never comes, and reporting the error is what the final attempt would have done anyway.

Exceptions thrown in the outer try while the entity is built or the request is sent are still only logged, and I do not retry them. They are more likely local problems than network ones, and changing their reporting is outside the task. Their comment, though, should now say plainly that such a join is not sent again.

There is a second comment to fix. The one in the no-network branch claims the caller gets the error at once, which is only true when no retries are left, so I reword it. The header comment gains a sentence about the optional retries and the default single send.

`retryPending` is a plain field. The handler runs on the same thread inside `post`, so no synchronisation is needed, and each task instance serves a single join.

A test should pin down several things. With the old constructor, one failing post gives exactly one `uploadError`. With `maxRetries` = 2 and repeated failures, there are three posts and a single `uploadError` at the end. With `maxRetries` = 2, a failure followed by success gives `notifyDataChanged` and no error. A `msgCode` other than 1 gives an immediate `uploadError` with no second post, even when retries remain. An interrupt during the pause gives one `uploadError` and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends the join request for one uploaded file: the file name from its last part is wrapped in an
  * HParam, posted as JSON to the union endpoint, and the outcome is reported through the
  * IUploadActivity callback. SyncHttpClient performs the request on the calling thread, so the
- * response handler runs before post returns, inside this executor task.
+ * response handler runs before post returns, inside this executor task. A join that fails to reach
+ * the server, or finds no network, can be sent again a set number of times with a pause between
+ * attempts before the error is reported; by default it is sent once.
  */
 package com.gartedor.lc.feedback;
 
@@ -38,19 +40,70 @@
     IUploadActivity aidl;
 
     /**
+     * How many times a join that fails to reach the server is sent again before the caller hears
+     * of the error. 0 keeps the single attempt.
+     */
+    private int maxRetries;
+
+    /**
+     * Pause before each repeated join, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Set by a failed attempt that may still be repeated; read once the synchronous post returns.
+    private boolean retryPending;
+
+    /**
      * Keeps the callback, the context and the file's last part; only that part's fileName goes
      * into the request.
      */
     public UserIconUploadUnionPicThread(IUploadActivity aidl, Context context,
                                         PicturePart picturePart, long bussinessId) {
+        this(aidl, context, picturePart, bussinessId, 0);
+    }
+
+    /**
+     * Same as above, but a join that fails or finds no network is sent again up to maxRetries
+     * times, RETRY_DELAY_MS apart, before uploadError is reported. Negative counts mean 0.
+     */
+    public UserIconUploadUnionPicThread(IUploadActivity aidl, Context context,
+                                        PicturePart picturePart, long bussinessId, int maxRetries) {
         mContext = context;
         this.part = picturePart;
         this.aidl = aidl;
+        this.maxRetries = Math.max(0, maxRetries);
 
     }
 
     @Override
     public void run() {
+        for (int attempt = 0; ; attempt++) {
+            retryPending = false;
+            unionOnce(attempt < maxRetries);
+            if (!retryPending) {
+                return;
+            }
+            XLog.iTag(TAG, "合并上传重试" + (attempt + 1) + part.fileName);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // Interrupted while waiting: give up and report as the last attempt would have.
+                try {
+                    aidl.uploadError();
+                } catch (RemoteException re) {
+                    re.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the join once. When canRetry is true, a failed request or a missing network only
+     * marks retryPending instead of reporting uploadError.
+     */
+    private void unionOnce(final boolean canRetry) {
         // A new client is built for each join.
         SyncHttpClient syncHttpClient = new SyncHttpClient();
         HParam heatParam = new HParam(mContext);
@@ -105,6 +158,10 @@
                                                   Throwable error) {
                                 XLog.iTag(TAG, "合并上传失败" + statusCode
                                         + part.fileName);
+                                if (canRetry) {
+                                    retryPending = true;
+                                    return;
+                                }
                                 try {
                                     aidl.uploadError();
                                 } catch (RemoteException e) {
@@ -112,13 +169,18 @@
                                 }
                             }
                         });
+            } else if (canRetry) {
+                // Without a network no request is sent; the join waits and tries again.
+                retryPending = true;
             } else {
-                // Without a network no request is sent and the caller gets the error at once.
+                // Without a network no request is sent and, with no retries left, the caller
+                // gets the error at once.
                 aidl.uploadError();
             }
         } catch (Exception e) {
             // Anything thrown while building or sending the request, or by the error callback in
-            // the no-network branch, is only logged, and the caller is not told.
+            // the no-network branch, is only logged: the caller is not told and the join is not
+            // sent again.
             XLog.iTag(TAG, "上传失败" + part.fileName);
             e.printStackTrace();
         }
